The protocol codec tests only use field contents that leave part of each field empty. The uint32 values in the switch state set request are 3, 2 and 1, so three of their four bytes are always zero, and the fixed-size strings always end in NUL padding. A codec that lost the upper bytes of a number or the last characters of a string would still pass. Please cover fields that use their whole width, for encoding and decoding, including a message cut off before its last field. The existing checks should stay as they are.

The shared SWITCH_ON bytes are the reference for the switch state set request, and their last twelve bytes are three little-endian uint32 fields holding 3, 2 and 1. Each field has one meaningful byte followed by three zeros. That fixes which end the low byte sits at, but says nothing about the other three bytes, because zero is also what an unwritten buffer position holds.

The weakness shows with a simple fault. Suppose the encoder narrowed a uint32 to its low byte and left the rest of the field alone. For key id 3 it would produce 03 00 00 00, exactly what SWITCH_ON expects. For key id 0x12345678 the right bytes are 78 56 34 12, while the faulty encoder would give 78 00 00 00. Only the second value tells the two apart. Decoding has the same blind spot: reading just the first byte gives 3 for the small value, and 120 instead of 305419896 for the wide one.

The strings have a matching gap. On the encoding side the update request ends in a NUL at index 45, which the test asserts as padding. On the decoding side ten characters are copied to offset 28 of the login message, and the expected build time ends in six NUL characters. In both cases the end of the field is empty, so an off-by-one that drops the last character goes unnoticed.

I want a second reference array next to SWITCH_ON rather than new values inside it. The small values describe an ordinary switch command and are worth keeping as a readable example, and the truncated case copies from that array too. SWITCH_WIDE keeps the same mark and the same 20-byte layout, so the two can be compared by eye.

The three values are picked for their bytes. 0x12345678 and 0x01020304 have four different bytes each, so any swapped or repeated byte shows. 0x7FC0A8F1 is laid out as F1 A8 C0 7F, where the first three bytes are negative as Java bytes. A decoder that combined bytes without masking them would sign-extend F1 and end up with -15. With 3, 2 and 1 that mistake cannot appear, since no byte there has its high bit set.

I stop at values below 0x80000000 on purpose. What getValue gives above that depends on its return type and on how uint32_t treats the sign, and that still has to be checked before a test pins it. Staying below the limit also lets the assertions keep the form the existing ones use, with a plain int literal as the expected value. All four bytes are still non-zero in each field, which is the point here.

Comparing against written-out bytes matters more than a bare round trip. An encoder and a decoder that both used the wrong byte order would agree with each other and pass if I only decoded what I had just encoded. So the wide case first compares the encoding with SWITCH_WIDE and only then decodes it. I also encode a wide key id with zeros in the two fields after it. That shows a four-byte value neither spills into its neighbour nor moves it, because the expected array is the first 12 bytes of SWITCH_WIDE followed by eight zeros.

Filling the request takes four setter calls, and the wide test needs it twice with different numbers. A small private helper that takes the three numbers and always uses the same mark keeps the test to the values that matter. It takes int parameters, which is enough for the range I chose. It belongs beside the existing bytes helper, which I reuse to copy the encoded buffer out.

The truncated case is worth extending with the same data. Today it keeps 12 bytes, so the key id is the last field present and the other two are null. Cutting SWITCH_WIDE at 16 bytes puts the cut one field later: the key id must read 0x12345678, the switch number 0x7FC0A8F1, and the new state must be null. This checks that a field ending exactly at the end of the buffer is read in full, top byte included. I cut only on a field boundary, because what happens when a uint32 is split in the middle is a separate question that these assertions do not settle.

For the encoded string I use a uri of exactly 32 characters, which occupies indexes 14 to 45 of the 46-byte message. The byte at index 45 is then the final n of the uri, where the shorter value leaves a 0. I compare that whole range and also check that the 14 bytes ahead of it are unchanged. The encoder probably treats 32 as the full capacity rather than keeping room for a terminator, since the decoder returns all 16 characters of its own field; if it does reserve one, this assertion is where it will show.

For the decoded string I write 2017-06-01 12:30, which is 16 characters, over the field at offset 28 of the same login array. The current input yields ten characters and six NULs; the new one must come back with no NUL at all. The field runs to the last index of the 44-byte message, so this also confirms that the final byte is read. It needs no new array, because the copy covers every byte of the old value.

The opening comment names SWITCH_ON as the only shared array and describes the round trip without saying anything about value size, so it has to mention the wide bytes as well. Nothing in the codec itself needs to move for this, and every present assertion stays. If one of the new ones fails, it points at a real limit in how a field is written or read, and the values are distinct enough to show which byte is wrong.

@@ -1,11 +1,12 @@
 /*
  * Checks the binary codec of the device protocol messages. A message object filled through its
  * setters encodes to a fixed byte layout, and its ByteBuffer constructor decodes the same bytes
- * back into its getters. The cases cover a full round trip of the switch state set request and a
- * truncated message that leaves later fields null. They also cover how each field type is laid
- * out: the 8-byte device mark, little-endian uint16 and uint32, fixed-size NUL-padded strings,
- * one-byte booleans and counted uint16 arrays. The shared SWITCH_ON bytes serve both as the
- * expected encoding and as input for decoding.
+ * back into its getters. The cases cover a full round trip of the switch state set request, with
+ * small values and with values that use all four bytes of a uint32, and truncated messages that
+ * leave later fields null. They also cover how each field type is laid out: the 8-byte device
+ * mark, little-endian uint16 and uint32, fixed-size strings (NUL-padded or completely filled),
+ * one-byte booleans and counted uint16 arrays. The shared SWITCH_ON and SWITCH_WIDE bytes serve
+ * both as the expected encoding and as input for decoding.
  */
 package com.lanvabex.Protocol;
 
@@ -47,6 +48,16 @@
             0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
             0x03, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00};
 
+    /**
+     * The same request with key id 0x12345678, switch number 0x7FC0A8F1 and new state 0x01020304,
+     * so that no byte of the three uint32 fields is zero.
+     */
+    private static final byte[] SWITCH_WIDE = {
+            0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
+            0x78, 0x56, 0x34, 0x12,
+            (byte) 0xf1, (byte) 0xa8, (byte) 0xc0, 0x7f,
+            0x04, 0x03, 0x02, 0x01};
+
     @Test
     public void switchStateSetEncodesAndDecodes() {
         // filled as SwitchService.sendSwitchOpen fills it
@@ -77,6 +88,26 @@
     }
 
     @Test
+    public void switchStateSetUsesAllFourBytesOfUint32() {
+        byte[] wide = bytes(switchRequest(0x12345678, 0x7FC0A8F1, 0x01020304).getProtocolObjData());
+        assertArrayEquals(SWITCH_WIDE, wide);
+
+        MDPTS_SWITCH_STATE_SET_REQUEST_V1 back = new MDPTS_SWITCH_STATE_SET_REQUEST_V1(ByteBuffer.wrap(wide));
+        assertEquals("0102030405060708", back.getSendMark().getStrDeviceID());
+        assertEquals(0x12345678, back.getKeyID().getValue());
+        assertEquals(0x7FC0A8F1, back.getSwitchNumber().getValue());
+        assertEquals(0x01020304, back.getNewState().getValue());
+
+        // A wide key id does not spill into the zero fields after it.
+        byte[] keyOnly = Arrays.copyOf(Arrays.copyOf(SWITCH_WIDE, 12), 20);
+        assertArrayEquals(keyOnly, bytes(switchRequest(0x12345678, 0, 0).getProtocolObjData()));
+        back = new MDPTS_SWITCH_STATE_SET_REQUEST_V1(ByteBuffer.wrap(keyOnly));
+        assertEquals(0x12345678, back.getKeyID().getValue());
+        assertEquals(0, back.getSwitchNumber().getValue());
+        assertEquals(0, back.getNewState().getValue());
+    }
+
+    @Test
     public void shortMessageKeepsUnreadFieldsAtDefaults() {
         // Only the mark and the key id (8 + 4 bytes) are present.
         byte[] head = new byte[12];
@@ -88,6 +119,13 @@
         // Decoding stops at the end of the buffer without an exception, so the two later uint32
         // fields stay null rather than zero.
         assertNull(back.getSwitchNumber());
+        assertNull(back.getNewState());
+
+        // Cut one field later (8 + 4 + 4 bytes): the switch number ends exactly at the end of the
+        // buffer and is still read with all its bytes.
+        back = new MDPTS_SWITCH_STATE_SET_REQUEST_V1(ByteBuffer.wrap(Arrays.copyOf(SWITCH_WIDE, 16)));
+        assertEquals(0x12345678, back.getKeyID().getValue());
+        assertEquals(0x7FC0A8F1, back.getSwitchNumber().getValue());
         assertNull(back.getNewState());
     }
 
@@ -108,6 +146,14 @@
         assertArrayEquals(head, Arrays.copyOf(bytes, head.length));
         assertEquals(0, bytes[45]);
 
+        // A uri of exactly 32 characters fills the field up to index 45, with no padding left.
+        String fullUri = "/fw/0123456789abcdef/release.bin";
+        update.setUri(fullUri);
+        bytes = bytes(update.getProtocolData());
+        assertEquals(46, bytes.length);
+        assertArrayEquals(Arrays.copyOf(head, 14), Arrays.copyOf(bytes, 14));
+        assertArrayEquals(fullUri.getBytes(), Arrays.copyOfRange(bytes, 14, 46));
+
         // Boolean fields without a get<Name>() getter (isDelIsOk, isSet): 1 / 0
         MDPT_TO_FLASH_DELETE_WIFI_INFO_SEND_V1 delete = new MDPT_TO_FLASH_DELETE_WIFI_INFO_SEND_V1();
         delete.setTragetDeviceMark(new MhjDeviceBaseMark("0102030405060708"));
@@ -152,6 +198,9 @@
         // Ten characters plus six NUL chars: the decoder keeps the whole 16-byte field instead of
         // cutting at the first NUL.
         assertEquals("2017-06-01\0\0\0\0\0\0", new MDPTS_LOGIN_SEND_V1(ByteBuffer.wrap(login)).getBuildTime());
+        // Sixteen characters fill the field, so the last byte of the message is text as well.
+        System.arraycopy("2017-06-01 12:30".getBytes(), 0, login, 28, 16);
+        assertEquals("2017-06-01 12:30", new MDPTS_LOGIN_SEND_V1(ByteBuffer.wrap(login)).getBuildTime());
     }
 
     /**
@@ -162,4 +211,14 @@
         data.get(b);
         return b;
     }
+
+    /** A switch state set request for the mark 0102030405060708 with the given uint32 values. */
+    private static MDPTS_SWITCH_STATE_SET_REQUEST_V1 switchRequest(int keyID, int switchNumber, int newState) {
+        MDPTS_SWITCH_STATE_SET_REQUEST_V1 t = new MDPTS_SWITCH_STATE_SET_REQUEST_V1();
+        t.setSendMark(new MhjDeviceBaseMark("0102030405060708"));
+        t.setKeyID(new uint32_t(keyID));
+        t.setSwitchNumber(new uint32_t(switchNumber));
+        t.setNewState(new uint32_t(newState));
+        return t;
+    }
 }
